When a merchant has no customer-service entry for the requested page, the fallback can return settings meant for a different page, even if an entry without a page code exists. Such a general entry should be preferred, for the merchant's own and the default entries alike.

The merchant-only fallback loop checks nothing but merchantId.equals(consumerServicePo.getMerchantId()) and assigns result on every match, so the last matching entry in the configured array wins. The loop for DEFAULT_MERCHANTID has the same shape. Neither looks at the page code of what it picks. An entry with no page code is the natural way to say "use this anywhere else", yet today it only wins when it happens to come after every page-specific entry of that merchant.

Take merchant 7, page home, and the entries (7, no page code) followed by (7, cart). No entry of merchant 7 names home, so the merchant-only loop runs. It first takes the general entry, then overwrites it with (7, cart), and the home page gets the cart settings. With the new condition the first entry is still taken because result is null. The second is refused, because it names a page while the one already held does not. The result is (7, no page code), and swapping the two entries gives the same answer.

I want this as a preference inside the two existing loops, not as a strict filter. A merchant with only (7, cart) must still get that entry for home, as the comment's example describes, and not drop through to the defaults. Breaking out at the first match would only swap one order dependence for another and would change the pick among equals. One small shared check keeps both loops consistent: a candidate is accepted if nothing is held yet, if it has a blank page code, or if the held entry has a page code. Among several general entries, or several page-specific ones with no general entry, the last still wins as now.

I use StringUtils.isBlank, so a missing, empty or whitespace page code all count as general; getPageCode on the entry is probably a String, since it is the counterpart of the pageCode argument. The visible effect is limited to merchants, or the default merchant, that have both kinds of entry and reach these fallbacks. The comment saying each pass keeps the last match needs the exception spelled out. Tests should pin the mixed case in both orders for merchant 7 and for -99, the single (7, cart) case for page home, and two page-specific entries where the later one is returned.

@@ -75,7 +75,8 @@
 	 */
 	private ConsumerServicePO getExtendsConfig(String merchantId, String pageCode,List<ConsumerServicePO> consumerServicePos) {
 		// merchantId and pageCode must be non-null, because equals is called on them. Each pass
-		// keeps the last matching entry, since the loops do not break. Example: with merchant 7,
+		// keeps the last matching entry, since the loops do not break, except that passes two and
+		// four prefer an entry without a page code to one for another page. Example: with merchant 7,
 		// page home, and entries (7, cart) and (-99, home), pass one finds nothing and pass two
 		// picks (7, cart). The merchant's own entry thus wins over a default entry that matches
 		// the page.
@@ -88,7 +89,7 @@
 		}
 		if (result == null) {
 			for (ConsumerServicePO consumerServicePo : consumerServicePos) {
-				if (merchantId.equals(consumerServicePo.getMerchantId())) {
+				if (merchantId.equals(consumerServicePo.getMerchantId()) && isPreferredFallback(consumerServicePo, result)) {
 					result = consumerServicePo;
 				}
 			}
@@ -104,11 +105,23 @@
 
 		if (result == null) {
 			for (ConsumerServicePO consumerServicePo : consumerServicePos) {
-				if (DEFAULT_MERCHANTID.equals(consumerServicePo.getMerchantId())) {
+				if (DEFAULT_MERCHANTID.equals(consumerServicePo.getMerchantId()) && isPreferredFallback(consumerServicePo, result)) {
 					result = consumerServicePo;
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 兜底匹配时，未配置pageCode的通用项优先于其他页面的配置项，同类配置项取最后一个
+	 * @param candidate
+	 * @param current
+	 * @return
+	 */
+	private boolean isPreferredFallback(ConsumerServicePO candidate, ConsumerServicePO current) {
+		return current == null
+				|| StringUtils.isBlank(candidate.getPageCode())
+				|| StringUtils.isNotBlank(current.getPageCode());
+	}
 }
